The card feed test only ever opens CardsFragment with "v2" pinned. A fragment that ignored the pinned id and always opened the card at one fixed position could therefore still pass whenever "v2" happens to stand there. Nothing covers a pinned id that belongs to no video either, for instance when the video has since been deleted.

Please cover both situations. Pinning the other video should open that video's card, once. Pinning an unknown id should still show both cards, open none by itself, and leave a tap working normally. Everything checked today must stay checked.

The present test writes "v1" and "v2", adds a like on "v1", starts a Host, and adds CardsFragment("v2"). It then runs the main looper and lays the grid out at 1080 by 1920. The file header says what follows: the set of cards is checked, the pinned card must have been opened once by itself, and a tap on the other card must report its position. All of that rests on one pinned id, because "v2" is written directly into the constructor call.

That is the weak point. The comment below the layout call says the order of the cards is not fixed, because it depends on when each card was built. Suppose the cards come out as "v1" then "v2", and suppose a faulty fragment always opens the last position. With "v2" pinned, its index is 1 and the recorded click is 1 to 1, so such a fragment looks correct. With "v1" pinned and the same order, the index is 0, the expected click is 0 to 0, and the faulty fragment still records 1 to 1. Only the second pinned id exposes the fault.

The second gap is an id with no record behind it. A home screen can plausibly hold an id whose video has been deleted in the meantime. What I want there is modest: the feed still shows its two cards and no card opens without a tap. Opening some other card in place of the missing one would be wrong, and so would an empty feed. The present test cannot tell either of those from good behaviour, because its pinned id always has a record.

Both new cases need exactly the set-up the present test performs, from writing the videos to laying out the grid. Copying those lines twice more would invite the copies to drift apart, so I let the existing lines become a private function, openCards, that takes the pinned id. It returns the host, the fragment and the grid as a Triple, which each test destructures. A dedicated holder class would give the three values names, but the destructured variables already carry those names at each call. A @Before method would not fit as well, since the pinned id has to be known when the fragment is constructed.

The existing test then begins with openCards("v2") and continues from its ordering comment as before. The set-up steps run in the same order with the same values, so what it checks does not change, including the final assertion that host.saved is 2 after the fragment is removed.

The test for the other video pins "v1" and first asserts that the ids are the set of "v1" and "v2". That matters because indexOf gives -1 for a missing id, and a comparison against -1 would be a confusing way to learn that a card is absent. It then expects host.clicks to hold exactly one pair, made of the index of "v1" twice. Comparing the whole list covers both the right card and the single opening. The title "Pinned" on "v2" is only data written to the record, so it does not get in the way of pinning "v1".

The unknown id is "v9", which openCards never writes. All the tests write the same two video records and the same like, so if database contents survive from one test to the next, the later writes merely repeat the same values and the set of cards stays the same. Writing a third video for one case would risk breaking the set assertion in the others, so I avoid it.

Asserting that something does not happen needs a little care. After the layout I expect host.clicks to be empty, then I tap position 0 and expect a list holding only 0 to 0. Between the tap and that last assertion I run the main looper again, because the layout may have posted work that would open a card late. I tap before running the looper, since that run may lay the grid out again at the activity's own size, and the view holder is certain to be looked up in the 1080 by 1920 layout this way.

Whether CardsFragment already behaves this way for an unknown id still has to be checked by running the test; I expect it probably does, and a failure would point at a real fault in the fragment. Two comments also need mending. The header speaks of "the test" as if there were one, so it should say which test checks what and mention the new cases. The comment on the recorded pair says "in this test", which has to become plural, and it stays true because every click expected in the new cases also has two equal numbers.

@@ -2,9 +2,10 @@
  * Robolectric test of CardsFragment opened with a pinned video id. Two videos are written under
  * videos/, plus one like on v1, before the fragment is added to a Host activity that records each
  * card click and the item count handed to onItemsUpdated. Once the main looper has run and the
- * grid is laid out, the test checks the set of cards, that the pinned card was opened once by
+ * grid is laid out, the first test checks the set of cards, that the pinned card was opened once by
  * itself, that tapping the other card reports its position, and that removing the fragment hands
- * back both items.
+ * back both items. The other tests pin v1 instead, whose card must then be the one that opens, and
+ * an id that no video has, which must open no card.
  */
 package app.cards
 
@@ -29,7 +30,7 @@
         val clicks = mutableListOf<Pair<Int, Int>>()
         var saved: Int = -1
         /**
-         * Records the position and the third argument as a pair; in this test both equal the
+         * Records the position and the third argument as a pair; in these tests both equal the
          * card's position on every click.
          */
         override fun onCardClicked(thumb: ImageView, position: Int, clciked: Int) {
@@ -52,19 +53,29 @@
         )
     }
 
-    @Test
-    fun cardsComeFromRecommendationsAndThePinnedVideoOpensOnce() {
+    /**
+     * Writes both videos and the like, opens the feed in a new host with [pinnedId] pinned, runs
+     * the main looper and lays the grid out. Returns the host, the fragment and the grid.
+     */
+    private fun openCards(pinnedId: String): Triple<Host, CardsFragment, RecyclerView> {
         video("v1", "First")
         video("v2", "Pinned")
         FirebaseDatabase.getInstance().getReference("likes/videos/v1/u9").setValue(true)
         val host = Robolectric.buildActivity(Host::class.java).setup().get()
-        val fragment = CardsFragment("v2")
+        val fragment = CardsFragment(pinnedId)
         host.supportFragmentManager.beginTransaction().add(android.R.id.content, fragment).commitNow()
         shadowOf(Looper.getMainLooper()).idle()
 
         val grid = fragment.requireView().findViewById<RecyclerView>(R.id.autoScrollRecyclerView)!!
         grid.measure(1080, 1920)
         grid.layout(0, 0, 1080, 1920)
+        return Triple(host, fragment, grid)
+    }
+
+    @Test
+    fun cardsComeFromRecommendationsAndThePinnedVideoOpensOnce() {
+        val (host, fragment, grid) = openCards("v2")
+
         // Cards are ordered by the time each was built (the server's order when built in the same
         // millisecond), so only the set is fixed; the pinned card opens once wherever it stands.
         val ids = fragment.getVideoItems().map { it.getId() }
@@ -80,4 +91,30 @@
         host.supportFragmentManager.beginTransaction().remove(fragment).commitNow()
         assertEquals(2, host.saved)
     }
+
+    /** With the other video pinned, the card that opens follows the id and not a fixed position. */
+    @Test
+    fun theOtherVideoOpensWhenItIsThePinnedOne() {
+        val (host, fragment) = openCards("v1")
+
+        val ids = fragment.getVideoItems().map { it.getId() }
+        assertEquals(setOf("v1", "v2"), ids.toSet())
+        val pinned = ids.indexOf("v1")
+        assertEquals(listOf(pinned to pinned), host.clicks)
+    }
+
+    /** A pinned id that no video has, as after a deletion: both cards show and none opens itself. */
+    @Test
+    fun noCardOpensByItselfWhenThePinnedIdHasNoVideo() {
+        val (host, fragment, grid) = openCards("v9")
+
+        val ids = fragment.getVideoItems().map { it.getId() }
+        assertEquals(setOf("v1", "v2"), ids.toSet())
+        assertEquals(emptyList<Pair<Int, Int>>(), host.clicks)
+
+        // The layout may have posted work, so the looper runs again: the tap stays the only click.
+        grid.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(listOf(0 to 0), host.clicks)
+    }
 }
